The round-trip test for VendorPoi details JSON checks only one fixture, and that fixture has every optional part filled in: category ids, brand information and rich attributes. Nothing shows that a record without those parts still reads back as a ProcessedSourcePoi and re-serializes to the same text. The category order check also cannot tell list order from sorted order, because 9535 then 7001 is the only order tested. Add cases for a sparse record and for a different category order. The read-back and digest checks should be shared between cases, not copied.

Today the class has one test. It builds a VendorPoi through poi() and writes it as details JSON with JsonOutputUtil.toString. It reads that text once as a ProcessedSourcePoi and checks the nested shapes: category assignments, brand infos, vendor location and rich attributes. It then reads the same text as a VendorPoi, reapplies setRowFields, and asserts that the copy re-serializes to the identical string and gives the same CatalogResultMD5 after VendorPoiUtil.from. That is a sound check, but it runs on a single record where every optional part is present.

The gap is the sparse record. With the single fixture, a serializer that writes an empty brand object for a null BrandInformation would go unnoticed. So would a reader that fills in an empty category list. Either would change the re-serialized text or the digest, which is exactly what the round-trip assertions are meant to catch. The existing test never gives them the chance.

The category order check has a similar blind spot. The fixture lists 9535 before 7001, and the assertions expect 9535 at index 0 and 7001 at index 1. Because 9535 is the larger id, a conversion that sorted ids in descending order would pass too. Reversing the list to 7001, 9535 and expecting exactly that order back separates list order from any sort. With the current fixture, index 0 is 9535. With the reversed fixture, index 0 must be 7001, and index 1 must be 9535.

The second read, the re-serialization comparison and the MD5 comparison belong to every case. Copying those four statements into three tests would let them drift apart. I plan to pull them into a private helper, readBack, that takes the original poi and the details string. It reads the string as a VendorPoi, calls setRowFields on the copy, asserts text equality and digest equality, and returns the copy so each test can add its own field checks. It takes the details string as a parameter because each test also needs that string for the ProcessedSourcePoi read. The comment explaining why both objects are hashed moves into the helper's javadoc, since that is now where the hashing happens.

In the existing test, the three statements that read back, reapply row fields and compare text become a single call to readBack. The MD5 assertion at the end goes away with its comment, because the helper performs it. The category id assertion and the admins assertion stay where they are and run on the returned copy. No check is dropped. The only difference is that the digest comparison runs before the category and admins assertions instead of after them. For a passing run that makes no difference.

For the sparse case I add sparsePoi() next to poi() and leave poi() as it is. It sets the row fields, vendor information with vendorName NOCO, basic information with only an official name, and a location with a display coordinate, zip and city. It sets no category ids, no brand, no rich attributes and no admins. I considered building poi() on top of sparsePoi(), but that would reorder the setter calls in the existing fixture for no gain. Two plain builders are easier to read.

In the sparse test I assert only what I know must hold. The vendor name is NOCO in the ProcessedSourcePoi read, and the latitude is 37.75. After that, readBack checks the text and the digest. I deliberately do not assert whether absent categories come back as null or as an empty list in the ProcessedSourcePoi. That depends on how the reader maps missing nodes, and I have not settled it. What matters for stored data is that the round trip does not invent content. Any invented content would show up in the string comparison. VendorPoiUtil.from and CatalogResultMD5 probably cope with a null brand and null categories, since stored rows without them presumably exist. That still has to be checked when the test first runs.

For the order case I start from poi() and overwrite the category ids with Arrays.asList(7001, 9535). The brand code, brand id and everything else stay as in the full fixture. Only the order varies, so a failure points at ordering alone. The test asserts category tag ids 7001 then 9535 in the processed read. It then asserts that the copy from readBack returns Arrays.asList(7001, 9535) from getCategoryIds.

The single-quote helper still applies to the new fixture text. None of the new values, such as 'Kiosk Dos', 'ab-43', '94110' or 'San Francisco', contains an apostrophe, so the replace to double quotes stays safe. The header comment currently says the check covers one record, so it needs updating to mention the sparse fixture and the reversed category order. Its sentence about reapplying setRowFields is still true, because readBack does exactly that.

Together the three tests pin down that details JSON is a lossless, non-inventing store in three situations. A fully populated record keeps its nested read. A record with absent optional parts survives unchanged. A category list comes back in the order it was written, not in a sorted order.

@@ -4,7 +4,10 @@
  * ids as category assignments, the brand as brand infos, the location as vendor location. The
  * second read must re-serialize to the same text and give the same CatalogResultMD5 once converted
  * by VendorPoiUtil. The fields set by setRowFields are reapplied to the read-back copy before
- * comparing, so the check does not depend on whether the JSON carries them.
+ * comparing, so the check does not depend on whether the JSON carries them. Besides the fully
+ * populated fixture, a sparse one without categories, brand or rich attributes must survive the
+ * same round trip unchanged, and category ids given in ascending order must come back in that
+ * order, so list order is not confused with a sort.
  */
 package com.fenvovel.content.vendor.model;
 
@@ -47,6 +50,19 @@
 		poi.setBrandCode("88");
 	}
 
+	/**
+	 * Reads the details back as a VendorPoi, reapplies the row fields and checks that the copy
+	 * re-serializes to the same text. Both objects are converted to CatalogResult and hashed, so
+	 * any field lost between VendorPoi and its JSON shows up as a different digest.
+	 */
+	private static VendorPoi readBack(VendorPoi poi, String details) {
+		VendorPoi back = JsonOutputUtil.fromJson(details, VendorPoi.class);
+		setRowFields(back);
+		assertEquals(details, JsonOutputUtil.toString(back, VendorPoi.class));
+		assertEquals(CatalogResultMD5.getMD5(VendorPoiUtil.from(poi)), CatalogResultMD5.getMD5(VendorPoiUtil.from(back)));
+		return back;
+	}
+
 	private static VendorPoi poi() {
 		VendorPoi poi = new VendorPoi();
 		setRowFields(poi);
@@ -62,6 +78,17 @@
 				+ "'admins':[{'adminLevel':'Country','adminName':'US'},{'adminLevel':'State','adminName':'CA'}],"
 				+ "'mapLinkId':'991'}", PoiLocation.class));
 		poi.setRichAttributes(json("{'extraAttributes':{'PPID':'9q8yyk1'},'vanityCities':['SoMa']}", RichAttributes.class));
+		return poi;
+	}
+
+	/** Row fields, vendor, basic and location data only; no categories, brand, admins or rich attributes. */
+	private static VendorPoi sparsePoi() {
+		VendorPoi poi = new VendorPoi();
+		setRowFields(poi);
+		poi.setVendorPoiInformation(json("{'vendorName':'NOCO','vendorPoiId':'ab-43'}", VendorPoiInformation.class));
+		poi.setBasicPoiInformation(json("{'officialName':'Kiosk Dos'}", BasicPoiInformation.class));
+		poi.setPoiLocation(json("{'displayCoordinate':{'latitude':37.75,'longitude':-122.42},"
+				+ "'zipCode':'94110','city':'San Francisco'}", PoiLocation.class));
 		return poi;
 	}
 
@@ -81,14 +108,37 @@
 		assertEquals(37.77, read.getVendorLocation().getDisplayCoordinate().getLatitude(), 0);
 		assertEquals("9q8yyk1", read.getRichAttributes().getExtraAttributes().get("PPID"));
 
-		VendorPoi back = JsonOutputUtil.fromJson(details, VendorPoi.class);
-		setRowFields(back);
-		assertEquals(details, JsonOutputUtil.toString(back, VendorPoi.class));
+		VendorPoi back = readBack(poi, details);
 		assertEquals(Arrays.asList(9535, 7001), back.getCategoryIds());
 		// Admins keep their order, so the Country entry, US, comes first.
 		assertEquals("US", back.getAdmins().get(0).getAdminName());
-		// Both objects are converted to CatalogResult and hashed, so any field lost between
-		// VendorPoi and its JSON shows up as a different digest.
-		assertEquals(CatalogResultMD5.getMD5(VendorPoiUtil.from(poi)), CatalogResultMD5.getMD5(VendorPoiUtil.from(back)));
+	}
+
+	@Test
+	public void sparseDetailsReadBackWithoutCategoriesBrandOrRichAttributes() {
+		VendorPoi poi = sparsePoi();
+		String details = JsonOutputUtil.toString(poi, VendorPoi.class);
+
+		ProcessedSourcePoi read = JsonOutputUtil.fromJson(details, ProcessedSourcePoi.class);
+		assertEquals("NOCO", read.getVendorPoiInformation().getVendorName());
+		assertEquals(37.75, read.getVendorLocation().getDisplayCoordinate().getLatitude(), 0);
+
+		// The absent parts must not be filled in with defaults on the way back, or the text and
+		// the digest would no longer match.
+		readBack(poi, details);
+	}
+
+	@Test
+	public void categoryIdsKeepTheirListOrderRatherThanSortedOrder() {
+		VendorPoi poi = poi();
+		poi.setCategoryIds(Arrays.asList(7001, 9535));
+		String details = JsonOutputUtil.toString(poi, VendorPoi.class);
+
+		ProcessedSourcePoi read = JsonOutputUtil.fromJson(details, ProcessedSourcePoi.class);
+		assertEquals(7001, (int) read.getCategoryAssignments().getCategoryAssignments().get(0).getCategoryTagId());
+		assertEquals(9535, (int) read.getCategoryAssignments().getCategoryAssignments().get(1).getCategoryTagId());
+
+		VendorPoi back = readBack(poi, details);
+		assertEquals(Arrays.asList(7001, 9535), back.getCategoryIds());
 	}
 }
